The product-merging step in the purchase-inbound submit carries a separate "already listed" flag that is reset on every row and only set inside an inner index loop. This makes the row loop harder to follow. It should read as one lookup followed by either merging into the existing item or adding a new one. The saved result must stay the same.

Today each pass of the row loop in onSubmit starts by declaring a boolean, isRepeat, set to false. Much further down, once a RuKuDetail has been built for the row, an index loop over rukudetailList looks for an entry with the same spName. If it finds one, it adds the row's num to that entry, sets isRepeat to true and breaks. After the loop, a separate `if (!isRepeat)` adds the new detail. So the decision "merge or append" is split across three spots: a flag declared at the top of the body, a search loop that mutates state, and a trailing check. The flag exists only to carry the search result out of the inner loop.

I want to replace that with a single lookup: stream over rukudetailList, filter on a matching spName, take findFirst().orElse(null). Then one if/else either merges the quantity into the found entry or appends the new detail. The streams API is in the standard library, and the file already uses lambdas for its button listeners, so no new import or language level is needed. ruKuDetail is never reassigned, so it can be captured by the filter lambda. I considered pulling the search into a private helper method. But it is used only here, and a separate method would spread the logic again. An inline lookup keeps merge and append side by side.

Behaviour must not change. The match still compares spName with equals. Those names come from spInfoRow.getName(), which has already passed the isEmpty check, so they are non-null. The first match still wins. realRowNum still counts every usable row, and totalPrice is still computed per row before the merge. A test should pin down duplicate handling, for example by checking the list handed to addRuKu.

Take rows of product A with quantity 2, B with 1 and A with 3. Both the old and the new lines produce a list of A with num 5 and B with num 1, in that order, with realRowNum equal to 3. A single row of B with 4 gives one entry, B with 4, under both.

@@ -147,8 +147,6 @@
         // StringUtil.isIntNumber stops the loop and cancels the submit. realRowNum counts usable
         // rows, not distinct products.
         for(int i = 0;i < rowCount; i ++){
-            //记录是否重复添加商品
-            boolean isRepeat = false;
             //获取表格当前行的商品
             SpInfo spInfoRow = (SpInfo) table.getValueAt(i,0);
             //判断商品是否存在
@@ -182,16 +180,14 @@
                         realRowNum ++;
                         //把商品添加到列表中
                         //检查列表中是否有该商品,如果有,就合并数量就行了,没有就添加
-                        for(int j = 0;j < rukudetailList.size(); j ++){
-                            RuKuDetail listedDetail = rukudetailList.get(j);
-                            if (listedDetail.getSpName().equals(ruKuDetail.getSpName())){
-                                listedDetail.setNum(listedDetail.getNum() + ruKuDetail.getNum());
-                                isRepeat = true;
-                                break;
-                            }
-                        }
-                        //如果没有重复添加商品,就添加到列表中
-                        if (!isRepeat){
+                        RuKuDetail listedDetail = rukudetailList.stream()
+                                .filter(detail -> detail.getSpName().equals(ruKuDetail.getSpName()))
+                                .findFirst()
+                                .orElse(null);
+                        if (listedDetail != null){
+                            listedDetail.setNum(listedDetail.getNum() + ruKuDetail.getNum());
+                        }else {
+                            //如果没有重复添加商品,就添加到列表中
                             rukudetailList.add(ruKuDetail);
                         }
                     }
